The update-dialog tests only ever press the positive button of the mandatory dialog. Nothing checks that the optional dialog's install button also leads to the Play Store listing, or that it leaves the app open. The no-dialog test only tries an equal version with "CM", not with "CO". The deep-link test reads the page only for the entry matched by guid, not for the one matched by link. These cases should be covered, and the Play Store check should be shared instead of sitting inline in a single test.

The mandatory-update test presses `DialogInterface.BUTTON_POSITIVE` and then checks the intent returned by `next()` inline. It must have action `Intent.ACTION_VIEW` and the Play Store details uri for the app's package. That is the only place the positive button of any update dialog is exercised.

The optional test, `newerOptionalVersionMayWait`, starts with "CO". It checks that the negative button reads "Maybe Later" and that pressing it dismisses the dialog without finishing the landing page. So the install path of the optional dialog is untested. A regression there would go unnoticed: the button could open nothing, open the wrong uri, or close the app as if the update were mandatory.

I want the Play Store check in one place. A small private helper next to `press` can press the positive button, read `next()`, and assert the action and uri. The mandatory test then calls it in place of its four inline lines. A new test, `newerOptionalVersionCanBeInstalledNow`, starts with the same optional remote values that `newerOptionalVersionMayWait` uses. It calls the helper and asserts that the landing page is not finishing.

I could copy the four lines into the new test instead. But the uri is a long literal, and two copies could drift apart, so the helper is the better fit. The helper keeps `press` as it is. That means the main looper is still idled before `next()` is read, exactly as the mandatory test does today.

`noUpdateDialogWithoutANewerVersionToForce` runs three starts and then expects `dialog()` to be null. Only the first start covers an equal latest version, and only with "CM". If the app mishandled "CO" at version 1, nothing would catch it. I add a second start with `app_latest_version=1` and `app_update_mandatory=CO`. I also change the comment from three starts to four.

`ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run. So the extra start still ends in the single null check and needs no separate assertion. The property is cleared before the last start as before, so the no-remote-values case is unchanged.

In `deepLinkOfAnEntryOpensTheEntry`, the entry matched by guid is the interesting one. Its stored link points to `https://dailynews.example/story?id=101`, not to the deep link, and the test asserts that PollActivity loads that url. The entry matched by link gets only its data string checked: `ENTRIES + byLink`. I keep that intent in a local variable, open PollActivity with it, and assert that the loaded page is `SERVER + "news/102"`, the link stored in that row. This confirms that a match by link reaches the same page-loading path as a match by guid.

Take the input "app_latest_version=2\napp_update_mandatory=CO\n" with force required. Today the suite only proves the negative button's text, that it dismisses, and that the landing page stays open. With the new test, pressing positive must yield an ACTION_VIEW intent whose data string is the Play Store details uri, and `landing.isFinishing()` must stay false.

Now take "app_latest_version=1\napp_update_mandatory=CO\n". Today no test starts with it. Afterwards it runs inside the no-dialog test and must leave `dialog()` null. No existing assertion is dropped or loosened. The mandatory test's checks only move into the helper with the same values.

@@ -110,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button of the update dialog and checks that it opened the Play Store
+     * listing of the app.
+     */
+    private static void assertOpensPlayStore() {
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.veltarex.veltarex", store.getDataString());
+    }
+
     @After
     public void clearRemoteValues() {
         // Clearing the property keeps one test's remote values out of the next test's start.
@@ -200,7 +211,10 @@
         assertEquals(PollActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         assertEquals("https://dailynews.example/story?id=101", pageOf(open(PollActivity.class, intent)));
-        assertEquals(ENTRIES + byLink, follow(SERVER + "news/102").getDataString());
+        Intent linked = follow(SERVER + "news/102");
+        assertEquals(ENTRIES + byLink, linked.getDataString());
+        // The second entry's link is its own page, so PollActivity loads news/102.
+        assertEquals(SERVER + "news/102", pageOf(open(PollActivity.class, linked)));
         // No entry holds news/104, so it must open as a dynamic page.
         assertOpensInPollActivity(SERVER + "news/104");
     }
@@ -220,10 +234,7 @@
         // A newer latest version with "CM" shows a dialog; the positive button must open the Play
         // Store listing, and the negative button must close the app.
         startWith("app_latest_version=2\napp_update_mandatory=CM\n");
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.veltarex.veltarex", store.getDataString());
+        assertOpensPlayStore();
         Activity landing = startWith("app_latest_version=2\napp_update_mandatory=CM\n");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(landing.isFinishing());
@@ -241,10 +252,20 @@
     }
 
     @Test
+    public void newerOptionalVersionCanBeInstalledNow() throws Exception {
+        // The optional dialog's positive button must open the same Play Store listing as the
+        // mandatory one, without closing the landing page.
+        Activity landing = startWith("force_app_update_required=true\napp_latest_version=2\napp_update_mandatory=CO\n");
+        assertOpensPlayStore();
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void noUpdateDialogWithoutANewerVersionToForce() throws Exception {
-        // Three starts: latest version 1, force_app_update_required=false, and no remote values.
-        // The latest dialog stays null only if none of them showed a dialog.
+        // Four starts: latest version 1 with "CM" and with "CO", force_app_update_required=false,
+        // and no remote values. The latest dialog stays null only if none of them showed a dialog.
         startWith("app_latest_version=1\napp_update_mandatory=CM\n");
+        startWith("app_latest_version=1\napp_update_mandatory=CO\n");
         startWith("force_app_update_required=false\napp_latest_version=2\napp_update_mandatory=CM\n");
         // Cleared here so that the third start runs without remote values.
         System.clearProperty("remote_config_file");
